The SHA-1 class only hands out its result as a 40-character uppercase hex string. Code that needs the signature as binary, for instance to Base64-encode it or to compare it byte by byte, has to parse that text back into the bytes it was made from. Let callers get the 20 raw digest bytes directly. The existing hex result must stay exactly as it is.

Today the only way in is digestHex, which takes the message bytes and returns a String. Near its end the finished digest already sits in nc as bytes in big-endian order, and the loop that follows turns those 20 bytes into text. So the binary form exists inside the method on every call, but a caller can only reach it by undoing the hex step. That is wasted work, and it invites a quieter mistake: encoding the hex characters themselves instead of the digest.

The natural cut is the point between filling nc and starting str. I let the computing part end there as a public method called digest that returns nc, and make digestHex a thin method that calls digest and runs the same hex loop over the result. The other route would be to leave digestHex whole and add a method that parses its string back into bytes, but that keeps the round trip and merely hides it. Copying the computation into a second method would be worse, since the two could drift apart. The name digest follows what the Java standard library uses for the same operation in MessageDigest, so it should surprise nobody.

Take the three ASCII bytes of "abc". Under the present lines the only answer is the string A9993E364706816ABA3E25717850C26C9CD0D89D. Base64 over those 40 characters gives 56 characters, while Base64 over the real digest gives 28, so the two are not interchangeable. With the split, digest returns 20 bytes beginning with 0xA9, 0x99, 0x3E, 0x36, which Java shows as -87, -103, 62, 54, and digestHex still returns the same uppercase string as before.

Existing callers need no change. RequestSigner builds a Sha1Digest, passes the bytes of a concatenated string to digestHex and lowercases what comes back; the signature, the return type and the letter case all stay, so that line compiles and yields the same value. The state is copied from initHash at the top of digest, so calling digest and then digestHex on one instance is safe in sequence. The restriction on running two digests at once still holds, and it now covers both methods because they share hash and schedule. The class comment describes only the hex output and attributes the computation to digestHex, so it has to be reworded to match.

A test should pin the "abc" value through both methods and check that the raw array has length 20. It should also check that formatting each raw byte as two uppercase hex digits reproduces the digestHex result, including for bytes above 0x7F, where sign extension could go wrong. An empty input and one of 56 bytes are worth adding, as is calling the two methods alternately on one instance, to show that neither disturbs the other's result.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-1 digest of a byte array and returns it as 40 uppercase hex characters. digestHex
- * resets the state from initHash, pads the input into 64-byte blocks, expands each block into the
- * 80-word schedule, runs four rounds of 20 steps and adds the result into hash. hash and schedule
- * are instance fields rewritten on every call, so one instance must not run two digests at once.
+ * Computes a SHA-1 digest of a byte array. digest returns it as a new array of 20 raw bytes, and
+ * digestHex returns the same bytes as 40 uppercase hex characters. digest resets the state from
+ * initHash, pads the input into 64-byte blocks, expands each block into the 80-word schedule, runs
+ * four rounds of 20 steps and adds the result into hash. hash and schedule are instance fields
+ * rewritten on every call to either method, so one instance must not run two digests at once.
  */
 package com.brirero.wxshop.utils.sign;
 
@@ -30,9 +31,9 @@
 	/**
 	 * 根据二进制的内容计算出SHA-1数字签名
 	 * @param src 报文内容
-	 * @return 大写十六进制的数字签名
+	 * @return 20字节的原始数字签名，高位字节在前
 	 */
-	public String digestHex(byte[] src) {
+	public byte[] digest(byte[] src) {
 		System.arraycopy(initHash, 0, hash, 0, 5);
 
 		// 格式填充，计算需要填充的0字节数及填充后的总字节长度
@@ -160,6 +161,17 @@
 			nc[(i << 2) + 3] = (byte) (hi);
 		}
 
+		return nc;
+	}
+
+	/**
+	 * 根据二进制的内容计算出SHA-1数字签名，并转换为十六进制字符串
+	 * @param src 报文内容
+	 * @return 大写十六进制的数字签名
+	 */
+	public String digestHex(byte[] src) {
+		byte[] nc = digest(src);
+
 		String str = "";
 		for(int i = 0;i<20;i++){
 			byte b = nc[i];
